Weather requests go out with the last character of the city name cut off, no matter what that character is. For a located name such as "杭州市" the request happens to get "杭州". But a name passed in the "cityName" intent extra that is already bare, such as "北京", is sent as "北". Names with other endings lose a real character too. The user then gets a failure toast or weather for the wrong place. Only a trailing "市" should be dropped from the request name. Any other name should be sent unchanged, both for located cities and for names from the intent.

Both paths that start a weather request build the request name the same way, with `substring(0, length - 1)`. The mHandler path does it to `aMapLocation.getCity()` after the emptiness check. initData does it to the "cityName" extra after `TextUtils.isEmpty`. The comments beside each call describe exactly that: drop the final character, whatever it is. The emptiness checks also make sure the substring call cannot throw. They say nothing about whether the character being dropped is the one that should go.

The trim exists to remove the administrative suffix "市". The location service reports names like "杭州市", and the weather service probably wants "杭州". For a located prefecture-level city the blind trim works by accident. It breaks in two ways. A name that never had the suffix loses a real character, so "北京" becomes "北". A name with a different ending is mangled into something that matches nothing, so "延边朝鲜族自治州" becomes "延边朝鲜族自治". The intent extra is where the first case is most likely. Names arriving there probably come from the city manager or the stored list, and nothing here guarantees they still carry "市". Either way the request fails and onWeatherFail shows a toast, or it matches a different city.

I want one small private method that both call sites share, so the two paths cannot drift apart again. It trims surrounding whitespace, then removes "市" only when the name ends with it and is longer than the suffix. Otherwise it returns the trimmed name unchanged. I keep the suffix in a private constant next to TAG so the check and the substring length come from the same value.

I considered a broader suffix list ("地区", "自治州", "盟" and so on). I decided against it. I do not know how the weather service names those areas, and guessing could turn a name that is merely unusual into one that is wrong. Sending the full name is the honest default for those cases. The only suffix this file clearly relies on is "市", because the existing trim was evidently written for it.

The whitespace trim earns its place because it keeps the suffix check reliable. A name like "杭州市 " would fail `endsWith` and be sent with its trailing space and the "市" still attached. Today the blind trim happens to remove the space, leaving "杭州市". After trimming first, the same input becomes "杭州", which is what the request needs. A name made only of spaces passes `isEmpty`. Today it collapses to an empty or shorter string, and under the new method it becomes empty as well. That is no worse than now, and the service's failure path still handles it.

The length guard covers a name that is exactly "市". Today that becomes an empty string. With the guard it is sent as "市", so the request never goes out blank because of this method. That is an odd input either way. The point is that stripping can never leave an empty string.

The displayed text does not change. In the handler, mTvCity still gets the full `city` from the location, and the district still goes to mTvDetailAddress. In initData, mTvCity still gets `cityName` exactly as it arrived. Only the argument to `requestWeatherForPointCity` changes, so the label can still say "杭州市" while the request says "杭州".

Concrete values, old then new. "杭州市" was sent as "杭州" and still is. "北京" was sent as "北" and is now "北京". "延边朝鲜族自治州" was sent as "延边朝鲜族自治" and is now the full name. "上海市 " was sent as "上海市" and is now "上海".

Both comments at the call sites described the last-character trim, and they become false. I replace them with a description of the suffix rule. The initData comment still has to say that a non-empty extra skips location, because that stays true. The handler comment's remark about the emptiness check guaranteeing a length of at least 1 no longer matters, since the method does not depend on it, so it goes.

A test for the method should pin down five cases. A name ending in "市" loses only that character. A name without it comes back unchanged. A name with another administrative ending comes back unchanged. A lone "市" is returned as is. Surrounding whitespace is removed before the suffix check. At the fragment level, passing "北京" as the extra should lead to a request for "北京" rather than "北".

@@ -84,6 +84,11 @@
     private AMapLocationListener mLocationListener;
     private String cityName;
     private String TAG = "MainFragment";
+    /**
+     * Administrative suffix that the weather request does not expect; only this exact ending is
+     * removed from a city name before it is sent.
+     */
+    private static final String CITY_SUFFIX = "市";
 
     /**
      * Created with no Looper argument, so it is tied to the thread that constructs the fragment;
@@ -103,10 +108,9 @@
                 mTvCity.setText(city);
                 String detailAddress = aMapLocation.getDistrict();
                 mTvDetailAddress.setText(detailAddress);
-                // Drops the final character of the city name before the request, so a
-                // four-character name is sent as its first three; the emptiness check above
-                // ensures the length is at least 1.
-                RequestManager.getInstance().requestWeatherForPointCity(city.substring(0,city.length() - 1),MainFragment.this);
+                // Strips a trailing 市 before the request, so "杭州市" is sent as "杭州", while a
+                // name without that suffix is sent whole.
+                RequestManager.getInstance().requestWeatherForPointCity(toRequestCityName(city),MainFragment.this);
             }
         }
     };
@@ -120,6 +124,19 @@
         city.setCity(aMapLocation.getCity());
         city.setIsDefault(true);
         CityController.getInstance(getContext()).insert(city);
+    }
+
+    /**
+     * Turns a displayed city name into the name used for the weather request. Surrounding
+     * whitespace is trimmed, and a trailing CITY_SUFFIX is removed only when something remains
+     * before it; any other name is returned unchanged.
+     */
+    private String toRequestCityName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed;
     }
 
     @Override
@@ -155,15 +172,15 @@
     @Override
     protected void initData(Bundle data) {
         super.initData(data);
-        // A non-empty extra skips location entirely and applies the same last-character trim as
-        // mHandler; isEmpty rules out the zero-length case where substring would throw.
+        // A non-empty extra skips location entirely and goes through the same suffix handling as
+        // mHandler, so a name already given without 市 is requested as it stands.
         cityName = getActivity().getIntent().getStringExtra("cityName");
         Logger.outPut(TAG,"cityName = " + cityName);
         if (TextUtils.isEmpty(cityName)){
             initLocation();
         }else {
             mTvCity.setText(cityName);
-            RequestManager.getInstance().requestWeatherForPointCity(cityName.substring(0,cityName.length() - 1),this);
+            RequestManager.getInstance().requestWeatherForPointCity(toRequestCityName(cityName),this);
         }
     }
 
